When a ticketing call fails with an exception, the error entry sent to Timber keeps only the exception's message. The type, the original stack trace and any underlying causes are lost. An exception without a message is logged as an empty text, or as "null - ..." for SDK exceptions, so nobody can tell what failed.

Entries logged from an exception should carry that exception in full. When it has no usable message, the text should name its type and include the first message found among its causes. Exceptions that have a message keep today's text, cancelled SDK work stays unlogged, and existing calls must work unchanged.

Four methods here receive an exception object: the Throwable overload of logCustomerService, logAccountException, logSdkException and logSisException. All four read exception.message, pass a string to logToTimber and drop the object. logToTimber then builds a new TaggedException from the tag and that string alone. What Timber receives is therefore an exception created inside the logger, and its stack trace describes the logging call and not the failure.

The loss is worst when the message is missing. Three of the methods call exception.message.orEmpty(), so a null message becomes an empty string. The comment on logCustomerService presents this as a benefit, because the text is never "null", but an empty text says just as little. logSdkException does not even have that protection, since it interpolates exception.message directly and writes the word null into the entry. As TaggedException uses the message as the method name of its synthetic top frame, that frame is also left without useful content.

This matters because the repositories rely on these methods for their failure paths. The payment repository passes result.exception, converter.error and caught exceptions to logSisException, and the user repository does the same with logAccountException. Those failures probably include network and parsing errors, where the type is often more informative than the message. Once the logger has discarded the object, nothing further down can recover it.

Take a concrete case: logAccountException is called with EVENT_ACCOUNT_UPDATE_USER_INFO and a java.net.SocketTimeoutException whose message is "timeout". Today the result is a TaggedException with the message "timeout" and no cause. After the change the message is still "timeout", but the cause is that same SocketTimeoutException instance. A printed trace then has a "Caused by" section with the type and the frames where the timeout was thrown.

The second case is an exception without a message. Suppose logSdkException receives a java.lang.IllegalStateException with a null message, whose cause is a java.io.IOException with the message "card lost", and sourceTypeName is "Reader". Today the text is "null - Reader". With the change it becomes "java.lang.IllegalStateException: card lost - Reader". If there is no cause at all, the text is "java.lang.IllegalStateException - Reader". For logSisException, the same two exceptions give an empty string today, and will give the same descriptions without the source suffix.

I attach the exception through the standard cause mechanism instead of copying its details into the message. Putting the type and frames into the text would change every existing entry, and it would also push a long string into the synthetic frame's method name. I also don't want to pass the raw exception to Timber in place of the TaggedException, because the entry would then lose the frame built from the tag, which is the whole point of that class. A cause keeps the tagged frame on top and adds the real failure below it.

For the text, I leave any message that contains something other than whitespace exactly as it is. People may already search for or group by those texts, and the cause now supplies the type anyway. Only null and blank messages take the new path. Blank counts as missing because a text made of spaces is no more readable than an empty one. The fallback uses javaClass.name, since simpleName is empty for anonymous classes while the full name never is.

When the fallback applies, I also look through the causes for the first non-blank message. Wrapper exceptions without a message are common, and the type of the wrapper alone would hide the useful part in the headline. The type comes first, followed by a colon and the message of the cause, so the reader sees that the outer exception had nothing to say itself. A cause chain can in theory loop back on itself, and an endless walk inside an error logger would be a bad failure, so I limit the search to ten causes. The limit affects only the text, because the complete chain stays attached.

The plumbing should stay small. logToTimber and the TaggedException constructor each gain a cause that defaults to null, so calls that only have text, such as logInvalidToken and logSdkFailure, need no change. The header comment says that logAccountError also builds a TaggedException directly, and the default keeps that two-argument call valid too. A private helper covers the three methods that log the bare description, while logSdkException calls logToTimber itself because it appends the source type name.

The public signatures do not change, so the calls in the repositories compile as they are. logSdkException keeps its check on CancellationException in front of everything else, so cancelled work is still not logged. I do not extend that check to the other three methods. Whether they should ignore cancellation as well is a separate question about behaviour, and mixing it in here would silently remove entries that exist today.

There are two consequences outside this code that I have to check. A crash reporter fed by a Timber tree may group entries by the innermost cause and not by the outer exception, so entries could be grouped differently after this change. In addition, Android's Log.getStackTraceString returns an empty string when the chain contains an UnknownHostException, so a custom tree that uses it would print no trace for those failures. Timber's own trees format the trace themselves and are not affected. Neither point argues against keeping the cause, but the trees that the application plants deserve a look.

Some comments have to follow the code. The sentence about a null message becoming an empty string is no longer true and must describe the fallback. The header should say that a received exception becomes the cause, and the TaggedException comment should explain what the new parameter holds. The comment on logSdkException needs a sentence about its text, because it differs from the other three by the source suffix.

A test can plant a Timber tree that records the throwable it receives. It should pin down that the recorded cause is the same instance that was passed in, for each of the four methods, and that "timeout" stays "timeout". It should also cover a null message, a blank message, a message found only in a cause, and two exceptions that are each other's cause, which must end with the type name alone. Finally, a CancellationException passed to logSdkException must record nothing, and logInvalidToken must record an entry whose cause is null.

@@ -2,8 +2,9 @@
  * Logs ticketing errors to Timber at error level, keyed by the event tag constants defined here.
  * Most public methods turn their inputs into one message string and pass it with the tag to
  * logToTimber. That method wraps them in a TaggedException whose stack trace begins with a frame
- * built from the tag and message. logAccountError also builds a TaggedException directly when an
- * error has no sub-errors.
+ * built from the tag and message. Methods that receive an exception also hand it over, and it
+ * becomes the cause of the TaggedException, so its type and its own stack trace reach Timber too.
+ * logAccountError also builds a TaggedException directly when an error has no sub-errors.
  */
 package fr.galrotec.library.tickets.common.core
 
@@ -35,9 +36,16 @@
     const val EVENT_ACCOUNT_UPDATE_USER_INFO = "TicketingAccountUpdateUserInfo"
 
     /**
-     * A null exception message becomes an empty string, so the logged text is never "null".
+     * Number of causes searched for a message. The limit ends the search when causes form a loop.
      */
-    fun logCustomerService(tag: String, exception: Throwable) = logToTimber(tag, exception.message.orEmpty())
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * The exception is kept as the cause of the logged entry. If its message is null or blank, the
+     * text is built from its type instead, so it is never empty. logAccountException and
+     * logSisException behave the same way.
+     */
+    fun logCustomerService(tag: String, exception: Throwable) = logExceptionToTimber(tag, exception)
 
     fun logCustomerService(tag: String, error: String) = logToTimber(tag, error)
 
@@ -65,29 +73,62 @@
             }
     }
 
-    fun logAccountException(tag: String, exception: Throwable) = logToTimber(tag, exception.message.orEmpty())
+    fun logAccountException(tag: String, exception: Throwable) = logExceptionToTimber(tag, exception)
 
     fun logInvalidToken(tag: String) = logToTimber(tag, "Cannot refresh token")
 
     /**
      * java.util.concurrent.CancellationException is the type behind coroutine cancellation on the
      * JVM, so cancelled work is not logged. Both branches return Unit.
+     *
+     * Any other exception is kept as the cause of the logged entry. The text is its description
+     * followed by the source type name, which appears as "null" when it is not given.
      */
     fun logSdkException(tag: String, exception: Exception, sourceTypeName: String? = null) = if (exception !is CancellationException) {
-        logToTimber(tag, "${exception.message} - $sourceTypeName")
+        logToTimber(tag, "${describeException(exception)} - $sourceTypeName", exception)
     } else Unit
 
     fun logSdkFailure(tag: String, failureName: String?, sourceTypeName: String? = null) = logToTimber(tag, "$failureName - $sourceTypeName")
 
-    fun logSisException(tag: String, exception: Throwable) = logToTimber(tag,  exception.message.orEmpty())
+    fun logSisException(tag: String, exception: Throwable) = logExceptionToTimber(tag, exception)
 
-    private fun logToTimber(tag: String, message: String) { Timber.e(TaggedException(tag, message)) }
+    private fun logExceptionToTimber(tag: String, exception: Throwable) = logToTimber(tag, describeException(exception), exception)
+
+    private fun logToTimber(tag: String, message: String, cause: Throwable? = null) { Timber.e(TaggedException(tag, message, cause)) }
+
+    /**
+     * Returns the exception's own message when it has one. Otherwise returns its type name,
+     * followed by the first message found among its causes, if any.
+     *
+     * Example: an IllegalStateException without a message, caused by an IOException with message
+     * "x", gives "java.lang.IllegalStateException: x".
+     */
+    private fun describeException(exception: Throwable): String {
+        val ownMessage = exception.message
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+
+        // The full name is used because simpleName is empty for anonymous classes.
+        val typeName = exception.javaClass.name
+        val causeMessage = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        return if (causeMessage != null) "$typeName: $causeMessage" else typeName
+    }
 
     /**
      * Prepends a synthetic frame that uses the tag as class and file name and the message as
      * method name.
+     *
+     * The cause is the exception that was reported, with its own stack trace left untouched. It is
+     * null when the entry was logged from plain text or from an account error.
      */
-    private class TaggedException(tag: String, message: String) : Exception(message) {
+    private class TaggedException(
+        tag: String,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
         init {
             try {
                 val originalStackTrace = super.getStackTrace()
